Restoring a saved ThemeChooserState crashes when the theme type name in the parcel is no longer a constant of ThemeChooserType, for example because that constant was renamed or removed in a newer version of the app. One outdated name makes the whole state unreadable, including the theme change point stored with it.

Such a state should restore without an exception: the theme type should come back as null and the point should keep its stored value. States with a known type or with no type must restore as they do today, and the parcel layout must not change.

The creator rebuilds the state from a presence flag, an enum name and a point. When the flag is not 0, it passes source.readString()!! straight to ThemeChooserType.valueOf. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment next to dest.writeString(currentThemeChooserType.name) even says so: a renamed constant makes valueOf throw when the parcel is read. The weakness is therefore known in the code, but nothing handles it.

This matters because a parcel can outlive the code that wrote it. ThemeChooserViewModel keeps a ThemeChooserState in a ParcelableStateSubject, so the state probably ends up in the saved instance state. The system can hand that state back after the process has died, and possibly after the app has been updated in between. If a constant was renamed or removed in that update, the exception comes out of createFromParcel while the screen is being restored. The user then probably sees a crash for the sake of a value that the app could do without.

Take a parcel that holds the flag 1, the name "OLD_TYPE" and Point(120, 340), where ThemeChooserType has no constant OLD_TYPE. Under the present lines, readInt gives 1, readString gives "OLD_TYPE", and valueOf throws before the point is read, so no ThemeChooserState is created at all. Under the new lines, the same parcel gives a ThemeChooserState whose currentThemeChooserType is null and whose themeChangePoint is Point(120, 340). A parcel with the flag 0 and the same point gives a null type and that point both before and after, because the flag 0 still leads directly to null.

Null is the natural result for an unknown name. The property is already declared as ThemeChooserType?, and the creator already produces null for the flag 0, so every reader of the property has to cope with null today. Picking some default constant instead would claim a choice that nobody made, and this class has no basis for deciding which constant that should be. FunctionDispatcher reads currentThemeChooserType from the state, and I should still check that its handling of null makes sense for a restored state. The new case gives it no kind of value that it could not receive before.

I look the name up with ThemeChooserType.values().firstOrNull and compare it with each constant's name. Catching IllegalArgumentException around valueOf would also work, but it would use an exception for a case that I now regard as expected. The search states the rule directly: either a constant has this name, or the type is null. An enum like this presumably has few constants and the lookup runs once per parcel, so the linear search costs nothing that matters. The comparison is exact, as it is in valueOf, so every name that is accepted today still gives the same constant.

The read position in the parcel needs care. The flag, the name and the point follow each other, so the name has to be consumed even if it matches nothing. Otherwise readParcelable would start at the string and misread the point. For that reason the helper calls readString once, stores the result in a local variable and only then searches. Calling readString inside the lambda would consume a further string for every constant that is compared. The helper is also called in the first argument of the constructor call, ahead of readParcelable, so the present reading order stays as it is.

One further case changes along with this. If the flag is not 0 but the stored string is null, the !! operator throws a NullPointerException today. The new lookup compares null with the constant names, finds no match and returns null for the type. The writing side stores currentThemeChooserType.name after the flag 1, so a regular parcel never contains this combination. Treating it like any other unusable name is consistent, and a special branch for it would only add noise.

The writing side keeps its behaviour. The flag and the name go into the parcel exactly as before, so parcels that already exist stay readable, and parcels written from now on have the same layout. What does have to change there is the text. The comment about valueOf throwing would become false, and the KDoc on writeToParcel should say what the creator does with a name that no constant has any more. The class itself should also document that a null type can come from such a parcel, because whoever reads the property would otherwise not expect it.

A test should write a parcel by hand with the flag 1, an unknown name and a point, reset the data position to 0, and check that createFromParcel gives a null type and an equal point. Checking the point is essential, because it proves that the name was consumed. A round trip through writeToParcel for every constant should give back the same type, which guards against the lookup being wrong for valid names. A round trip with a null type completes the picture. Since Parcel and Point are framework classes, these tests need a device or an environment that provides real implementations of both.

@@ -7,6 +7,12 @@
 
 import com.norrivia.menu.theme.ThemeChooserType
 
+/**
+ * The chosen theme type together with the point where a theme change happened.
+ *
+ * [currentThemeChooserType] is null when there is no type. That includes a state restored from a
+ * parcel whose type name matches no constant of [ThemeChooserType].
+ */
 @SuppressLint("ParcelCreator")
 class ThemeChooserState(
     val currentThemeChooserType: ThemeChooserType?,
@@ -47,8 +53,9 @@
     /**
      * Keeps the chosen theme type and the point where a theme change happened across a parcel. The
      * type is written as a presence flag followed by its enum name, then the point is written as a
-     * nested Parcelable. The creator reads the same fields back in the same order. equals and
-     * hashCode use both fields and treat null as a value of its own.
+     * nested Parcelable. The creator reads the same fields back in the same order, and it reads a
+     * name that no constant has any more as a null type. equals and hashCode use both fields and
+     * treat null as a value of its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 'currentThemeChooserType'
@@ -58,8 +65,9 @@
         } else {
             dest.writeInt(1)
             // The type is stored by name rather than by ordinal, so the stored value no longer
-            // depends on the order of the constants. A renamed constant, however, makes valueOf
-            // throw when the parcel is read.
+            // depends on the order of the constants. A constant that is renamed or removed later
+            // no longer matches its stored name, and the creator then reads the type as null.
+            // The point that follows is not affected by this.
             dest.writeString(currentThemeChooserType.name)
         }
 
@@ -70,19 +78,33 @@
     class ThemeChooserStateCreator : Parcelable.Creator<ThemeChooserState> {
 
         /**
-         * The flag must be read before the name. Reading out of order would shift every later
-         * field.
+         * The type must be read before the point. Reading out of order would shift every later
+         * field. An unknown type name is still consumed from the parcel, so the point is read
+         * from its own position in that case too.
          */
         override fun createFromParcel(source: Parcel) =
             ThemeChooserState(
-                currentThemeChooserType = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ThemeChooserType.valueOf(source.readString()!!)
-                },
+                currentThemeChooserType = readThemeChooserType(source),
                 themeChangePoint = source.readParcelable(ThemeChooserState::class.java.classLoader)
             )
 
         override fun newArray(size: Int): Array<ThemeChooserState?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, unless it is 0, the name that follows it. The flag must be
+         * read before the name.
+         *
+         * The parcel may have been written by an earlier version of the app, so the name can
+         * belong to a constant that has been renamed or removed since then. Such a name gives
+         * null instead of an exception.
+         */
+        private fun readThemeChooserType(source: Parcel): ThemeChooserType? {
+            if (source.readInt() == 0) return null
+
+            // The name is read once, before the search, because each readString call moves the
+            // position in the parcel.
+            val name = source.readString()
+            return ThemeChooserType.values().firstOrNull { it.name == name }
+        }
     }
 }
